When the home classification request comes back successfully but the body is empty, whoever asked for the labels hears nothing at all: neither success nor failure. When the body is not valid JSON, the parser's exception escapes from the response handler and the failure path is never taken. In both cases a screen waiting for labels cannot show an error or offer a retry. Every finished load that was given a callback should end in a success or a failure. Empty and unparseable bodies should arrive as failures, with codes that tell the two apart. Usable bodies must behave as they do now.

The response handler only acts when two things hold together: the callback is not null and the body is not empty. Those conditions mean different things. With no callback there is nobody to tell, so silence is right. With an empty body there is somebody waiting, and the same `if` silences them too. The existing comment says so plainly: the caller hears neither success nor failure. I want to split that condition so that only the missing callback leads to silence.

The second gap is the parse. The body is wrapped into an object with a `list` member and passed to `fromJson` with no protection, so a `JsonSyntaxException` leaves `onStringSuccess`. What happens to it afterwards depends on the request layer, which I have not checked; it probably either surfaces as a crash or gets swallowed, and neither helps the caller. `MobileLiveSquareTabView` loads the labels by passing a `ResultCallback`, so `onFail` is the natural place for it to learn that no labels are coming. An unreadable body is a failed load from its point of view, even though the request itself succeeds.

Two inputs make this concrete. For an empty string, the present condition is false and the method returns after its log line; with the new code the callback gets `onFail` with -1001 and "empty response body". For a truncated body such as `[{"id":1}`, the wrapped text is `{"list":[{"id":1}}`, where the array is never closed. Today Gson throws and the exception escapes; afterwards it is caught and the callback gets `onFail` with -1002 and "malformed response body". A body of `[]` still wraps to `{"list":[]}` and still goes to `onSuccess`, because having no classifications is a legitimate answer and not a fault.

I considered handing back an empty `MobileLiveLabelList` for bad bodies, which would spare the caller a new case. That would make a broken response look exactly like a server that has no labels, and the screen could not offer a retry. Reporting a failure keeps the distinction. I also prefer two codes over one, because an empty body and a garbled one point to different server problems, and public constants let a caller compare against a name instead of a bare number.

The scope of the `try` matters. It covers the wrapping and the parsing only, and `callback.onSuccess` runs after it. If the success call were inside, a `JsonParseException` thrown by the caller's own code would be mistaken for a bad body, and the same load would report success and then failure. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that Gson's related read errors take the same route, while unrelated runtime exceptions still surface as programming errors. The parser's message goes to the log, and the callback gets a short fixed text.

Some things remain to be checked. The values -1001 and -1002 should not collide with codes the request layer already passes to `onFail`; I choose negative numbers because they are unlikely to be HTTP statuses, but that is a guess about the rest of the program. A caller may also display the message it receives, in which case a plain English text could reach a user. A literal `null` body is valid JSON once wrapped, so it still goes through `onSuccess` as it does today, and I leave that alone. The header comment describes how failures are forwarded, so it should mention these two as well.

A test should feed the handler an empty string, a truncated array, `[]` and a well-formed array, and check that each gives exactly one call with the expected code or list. It should also pin down that a null callback stays quiet for all of them, and that an exception thrown from the caller's `onSuccess` is not turned into an `onFail`.

@@ -3,7 +3,9 @@
  * MobileLiveLabelList. The request URL is read from ConfigManager under MOBILE_LIVE_HOME_CLASSIFY
  * and handed to BaseProtocol.request. The anonymous JsonCallback receives the body as a raw
  * String, wraps it, parses it with Gson and forwards the result, or forwards the error code and
- * message on failure. Nothing is kept between calls, so each load issues its own request.
+ * message on failure. A body that is empty or cannot be parsed counts as a failure as well and is
+ * reported with ERROR_EMPTY_BODY or ERROR_MALFORMED_BODY. Nothing is kept between calls, so each
+ * load issues its own request.
  */
 package com.zaltatro.fanxing.mobilelive.square.fragment;
 
@@ -13,6 +15,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.fanxing.config.ConfigKeys;
@@ -23,6 +26,10 @@
 import com.zaltatro.fanxing.util.Logger;
 
 public class MobileLiveHomeClassifyProtocol extends BaseProtocol {
+    // Passed to onFail when the request itself succeeds but its body is unusable.
+    public static final int ERROR_EMPTY_BODY = -1001;
+    public static final int ERROR_MALFORMED_BODY = -1002;
+
     public MobileLiveHomeClassifyProtocol(Context context) {
         super(context);
         if (SupportConfig.hackEnabled) {
@@ -40,16 +47,27 @@
 
             public void onStringSuccess(String json, long times) {
                 Logger.d("MobileLiveHomePageClassifyProtocol", "request->success..");
-                // A null callback or an empty body produces no callback at all, so in that case
-                // the caller hears neither success nor failure.
-                if ((callback != null) && (!TextUtils.isEmpty(json))) {
+                if (callback == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(json)) {
+                    Logger.d("MobileLiveHomePageClassifyProtocol", "request->empty body");
+                    callback.onFail(ERROR_EMPTY_BODY, "empty response body");
+                    return;
+                }
+                MobileLiveLabelList labelList;
+                try {
                     // the server returns a bare array, wrap it so Gson can map it onto the list holder
                     json = "{\"list\":" + json + "}";
-                    // Gson throws JsonSyntaxException on malformed JSON, and that exception
-                    // escapes from inside the callback instead of reaching onFail.
-                    MobileLiveLabelList labelList = new Gson().fromJson(json, MobileLiveLabelList.class);
-                    callback.onSuccess(labelList);
+                    labelList = new Gson().fromJson(json, MobileLiveLabelList.class);
+                } catch (JsonParseException e) {
+                    Logger.d("MobileLiveHomePageClassifyProtocol", "request->malformed body:" + e.getMessage());
+                    callback.onFail(ERROR_MALFORMED_BODY, "malformed response body");
+                    return;
                 }
+                // Kept outside the try, so an exception thrown by the caller's own onSuccess
+                // is not mistaken for a malformed body.
+                callback.onSuccess(labelList);
             }
 
             @Override
